These payment-donation directions can only be turned into a Bundle, never read back. Whatever screen receives the arguments has to repeat all six key strings by hand. One key is spelled "businessEntityid", with a lower-case i, unlike its field. A receiver that guesses the field spelling gets nothing and moves on without complaint. The directions should be able to rebuild themselves from the arguments they produced, with the keys defined in one shared place. Reading a missing or null argument should fail clearly and name the key, rather than letting an empty donation reach confirmation.

Today the class knows the layout of its Bundle only in getArguments, where the six keys are inline string literals. The comment there warns that a reader must ask for "businessEntityid" with a lower-case i. That warning is the whole defence: nothing in the class helps the other side get it right. The destination fragment probably reads the values one by one with its own copies of the literals. A typo there does not throw. Bundle.getString simply returns null, and the confirmation screen would then work with a missing entity id or amount.

The constructor already states the rule that all six values are required. It rejects a null argument and reports it by name through Intrinsics.checkNotNullParameter. But that guarantee holds only while the object exists. Once the values are flattened into a Bundle and handed to the navigation action, the receiver has no equivalent check. The rule is enforced on the way in and forgotten on the way out.

The fix I want is a static fromBundle(Bundle) that reads the six values back and returns a new instance. It also needs public key constants that both getArguments and fromBundle use. Putting writer and reader in the same class, sharing the same constants, means the lower-case i can no longer drift between them. A receiver can then reduce its argument handling to a single call. The constants are public because a receiver that only needs one value may still want to read it directly without retyping the literal.

I considered making the receiver's own code stricter, for example with a helper in the destination fragment. That puts the knowledge of this action's argument layout in a second file again, which is exactly the split I am trying to remove. The class that defines the action and its Bundle is the natural owner of the inverse. I also considered renaming the key to "businessEntityId" to match the field. That would change what is stored in the Bundle, and saved navigation state or the destination may rest on it. So the spelling stays, and the constant just gives it one home.

For failure handling, fromBundle goes through a small private requireString(bundle, key). It first checks containsKey. If the key is absent, it throws IllegalArgumentException with the message Required argument "<key>" is missing and does not have an android:defaultValue. If the key is present but getString yields null, it throws IllegalArgumentException with Argument "<key>" is marked as non-null but was passed a null value. Keeping the two messages apart tells the reader whether the sender forgot the key or sent a null. Both name the exact key, so a wrong spelling shows up immediately.

The order of reading follows the constructor's parameter order: businessEntityid, programName, entityName, amount, fees, totalAmount. When several keys are missing, the first one in that order is reported. That matches how the constructor stops at its first null argument. After all six values are read, fromBundle calls the existing constructor. The constructor's null checks can no longer fire at that point, but reusing it keeps one path for field assignment.

A null Bundle passed to fromBundle is handled the same way the constructor handles a null string: Intrinsics.checkNotNullParameter(null, "bundle") followed by throw null. That keeps the reported exception consistent with the rest of the class rather than surfacing as a bare NullPointerException from containsKey.

One subtlety is type. Bundle.getString returns null when the key holds something other than a String, after logging a class-cast warning. So a sender that put, say, an int under "amount" gets the "passed a null value" message for "amount". That is still the right outcome: the value is unusable as a string. The message names the key, which is enough to find the mismatch.

Take a concrete case. The directions are built with businessEntityId "42", programName "Zakat", entityName "Charity", amount "10.000", fees "0.250" and totalAmount "10.250". getArguments produces a Bundle with those six strings under the same keys as before, because the constants hold exactly the former literals. Today nothing in the class can read that Bundle. With the change, fromBundle on it returns an object whose equals is true against the original and whose hashCode matches, since both compare and fold all six fields in the same order.

Now suppose a receiver-side Bundle has "businessEntityId" with a capital I and the other five keys correct. Under the present code, a receiver asking for the lower-case key gets null and carries on. With fromBundle, containsKey("businessEntityid") is false, so it throws IllegalArgumentException: Required argument "businessEntityid" is missing and does not have an android:defaultValue. No further keys are read.

Existing callers are unaffected. PaymentDonationsFragment builds these directions through the six-string constructor, which keeps its signature and behaviour. getArguments still creates a fresh Bundle on every call with the same keys and values, so the navigation action receives the same data. toString and the label it prints stay as they are. The comments need touching up: the class header should mention the new reverse direction, the constructor comment should point at the key constant, and the getArguments comment should point at the constants and fromBundle instead of only warning about spelling.

Tests should pin down four things. First, a round trip through getArguments and fromBundle yields an equal object. Second, each missing key in turn produces IllegalArgumentException naming that key, and when several are missing the first in constructor order wins. Third, a key mapped to null, or to a non-string, produces the null-value message. Fourth, the constant values equal the literal keys, especially "businessEntityid" with its lower-case i. These run against a real Bundle, so Robolectric or an instrumented test is probably needed.

Later, the destination fragment can replace its hand-written getString calls with fromBundle on its arguments. That belongs to a separate change in that file and still needs checking against how it currently reads them.

@@ -2,7 +2,8 @@
  * Carries the six donation-payment strings for one navigation action and packs them into a Bundle
  * when navigated. The constructor rejects any null argument, so every field is non-null once
  * built. getActionId and getArguments are what a NavController reads through the NavDirections
- * interface. equals, hashCode and toString use all six fields in the same fixed order.
+ * interface. fromBundle reads such a Bundle back, using the same key constants getArguments
+ * writes with. equals, hashCode and toString use all six fields in the same fixed order.
  */
 package app.donations.view;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavPaymentDonationsToConfirmationDirections implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The first keeps its lower-case i, which
+    // differs from the field name.
+    public static final String KEY_BUSINESS_ENTITY_ID = "businessEntityid";
+    public static final String KEY_PROGRAM_NAME = "programName";
+    public static final String KEY_ENTITY_NAME = "entityName";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_FEES = "fees";
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+
     public final String amount;
     public final String businessEntityId;
     public final String entityName;
@@ -27,7 +37,7 @@
      * Checks the arguments in declaration order and stops at the first null one, because
      * Intrinsics.checkNotNullParameter throws a NullPointerException naming it. Fields are
      * assigned only when all six are present, and the name reported for the first is spelled
-     * "businessEntityid", like its Bundle key.
+     * "businessEntityid", like its Bundle key KEY_BUSINESS_ENTITY_ID.
      */
     public NavPaymentDonationsToConfirmationDirections(String businessEntityId, String programName, String entityName, String amount, String fees, String totalAmount) {
         if (businessEntityId == null) {
@@ -58,6 +68,26 @@
         }
     }
 
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, so the
+     * destination can read all six values without repeating the keys. Keys are checked in the
+     * constructor's argument order, and the first one that is absent or does not hold a
+     * non-null String gives an IllegalArgumentException naming that key.
+     */
+    public static NavPaymentDonationsToConfirmationDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(null, "bundle");
+            throw null;
+        }
+        String businessEntityId = requireString(bundle, KEY_BUSINESS_ENTITY_ID);
+        String programName = requireString(bundle, KEY_PROGRAM_NAME);
+        String entityName = requireString(bundle, KEY_ENTITY_NAME);
+        String amount = requireString(bundle, KEY_AMOUNT);
+        String fees = requireString(bundle, KEY_FEES);
+        String totalAmount = requireString(bundle, KEY_TOTAL_AMOUNT);
+        return new NavPaymentDonationsToConfirmationDirections(businessEntityId, programName, entityName, amount, fees, totalAmount);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -85,16 +115,29 @@
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on every call, so changing it leaves this object untouched. Keys
-        // are case-sensitive, so a reader must ask for "businessEntityid" with a lower-case i, not
-        // the field's spelling.
+        // are case-sensitive, so a reader should use the KEY_ constants or fromBundle rather than
+        // the field's spelling, which differs for "businessEntityid".
         Bundle bundle = new Bundle();
-        bundle.putString("businessEntityid", this.businessEntityId);
-        bundle.putString("programName", this.programName);
-        bundle.putString("entityName", this.entityName);
-        bundle.putString("amount", this.amount);
-        bundle.putString("fees", this.fees);
-        bundle.putString("totalAmount", this.totalAmount);
+        bundle.putString(KEY_BUSINESS_ENTITY_ID, this.businessEntityId);
+        bundle.putString(KEY_PROGRAM_NAME, this.programName);
+        bundle.putString(KEY_ENTITY_NAME, this.entityName);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_FEES, this.fees);
+        bundle.putString(KEY_TOTAL_AMOUNT, this.totalAmount);
         return bundle;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // An absent key and a key without a usable String are told apart in the message.
+        // getString also returns null for a value of another type.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
